The listener only recenters the map when the selected location's marker would sit under the collapsed flyout. If the marker is cut off at the top, left or right edge of the map, nothing happens, even though the location is just as hidden. The opposite also happens: when the flyout covers so much of the map that even a centered marker would stay hidden, the map still animates for nothing. The location should be moved into view whenever its marker is not fully visible in the uncovered part of the map, and only when moving it actually makes it visible.

When the flyout settles in the COLLAPSED state, onOffsetChanged looks up the map container and turns the selected location into a point relative to that container. It then compares one number: the marker's lower edge in global coordinates, containerRect.top + screenPoint.y + markerHalfSize, against containerRect.bottom - offset - minSpace. If the lower edge is below that line, it requests an animated zoom to the location at the current zoom level. Everything else about the marker's position is ignored.

That single comparison leaves two gaps. The first is that a marker near the top of the map, or partly past the left or right edge, never triggers a move, although the user cannot see it either. A point with y 10 in a container whose top is 100 gives a marker from 90 to 130 globally with a half size of 20. Its lower edge of 130 is far above any sensible bottom line, so the current code does nothing, while the upper 10 pixels of the icon lie outside the map. The same holds horizontally, where the x coordinate is not consulted at all.

The second gap is the opposite case. The condition fires whenever the marker is below the bottom line, even when the uncovered area is too small to show the marker at all. With a container from 100 to 1800, an offset of 1600 and a minSpace of 100, the bottom line is 100, which is the container's top. Every marker is "below" it, so the map animates to the location, and the marker probably ends up at the container's center, 950, still under the flyout. That motion gains nothing and moves the map away from where the user left it.

I want to describe the situation as two rectangles in global screen coordinates instead of one inequality. The visible area runs from the container's left, top and right edges down to containerRect.bottom - offset - minSpace, which is exactly the bottom line used today. The marker rectangle is the screen point shifted by the container's left and top, extended by half the marker size in every direction. The map should move when the marker rectangle pokes out of the visible area on any side, and only if a marker placed at the container's center would fit inside it.

I keep the margin only at the bottom. The dimension behind minSpace is named after this feature and the existing comment calls it a distance relative to the bottom of the map view, so its job is to keep the marker clear of the flyout. Applying it to the top and sides as well would start recentering markers that are fully visible but close to an edge, which is a stronger behaviour change than the gap calls for. On those edges the marker only has to be fully inside the container.

I compare the edges explicitly rather than using Rect.contains. contains treats an empty rectangle as containing nothing and uses non-strict comparisons, while the existing check is strict: a marker whose lower edge lands exactly on the bottom line does not move today. Writing markerRect.bottom > visibleArea.bottom and the matching strict tests for the other three edges keeps that boundary exactly as it is and makes the intent readable.

For the "would it help" test I reuse the same marker computation with the container's center as the point, expressed relative to the container, since that is what the helper expects from toPixels. requestZoom with only a bounds point and a zoom level most likely puts that point at the center of the map view. That is an assumption about MapViewModel and ZoomPositionBuilder that still has to be confirmed, and I say so in the helper's comment. If the map actually centers on something else, this test is the only part that would need adjusting.

The existing example in the comment should still hold under the new shape, and it does. A container from 0,100 to 1080,1800 and a point at 540,900 with half size 20 give a marker from 520,980 to 560,1020. With offset 600 and minSpace 100 the visible area ends at 1100, so no edge is crossed and nothing moves, as today. With offset 700 it ends at 1000, the marker's lower edge of 1020 crosses it, and the centered marker at 930 to 970 fits between 100 and 1000, so the map recenters, again as today. The y 10 point from earlier now recenters, and the offset 1600 case now leaves the map alone. I rewrite that example comment around the rectangles, because the old wording mentions only the lower edge.

I keep the surrounding structure: the null checks for the container, the location and the screen point stay as they are, and the zoom request with the current zoom level and animation is unchanged. The four helpers are private and static, so they add nothing callers can see and take only Rect, Point and int values. This keeps them free of the listener's state and easy to exercise on their own. The class documentation's last condition changes from "hidden by the collapsed flyout" to the broader rule, because that comment would otherwise be wrong.

There are edge cases in the arithmetic. An odd markerSize is halved with integer division as before, so the marker rectangle is one pixel narrower than the icon, the same rounding the old check applied vertically. If getGlobalVisibleRect clips the container because part of it is off screen, both rectangles shift with the same clipped rectangle. In that case the center is the center of the visible part, which matches the old code's use of containerRect as the reference. When the visible area is empty or inverted, no marker fits, so nothing moves. For this listener that is the right answer.

Nothing else in the listener changes. pendingCenter is still cleared on any settled state and centering is still tried at most once per onShow. Pages that are JourneyFlyoutProvider instances still never request it. While the page captured in viewModelRef is the active provider, offset changes are still ignored. The public fields and the constructor keep their signatures.

A test should pin down four things: the existing lower-edge case with offsets 600 and 700 behaves as before, a marker crossing the top or either side edge now requests a zoom, a marker exactly touching the bottom line does not, and an offset that leaves less room than one marker causes no request even though the marker is below the line.

@@ -24,7 +24,10 @@
  *
  * - There is a target location.
  * - The flyout has been shown for a page that is no [JourneyFlyoutProvider] and is collapsed.
- * - The target location would be hidden by the collapsed [flyout].
+ * - The target location's marker is not fully inside the part of the map that stays visible next to
+ *   the collapsed [flyout]: it would be hidden by the flyout, or it reaches past the top, left or
+ *   right edge of the map.
+ * - Centering the location would actually bring the whole marker into that visible part.
  */
 public final class MoveLocationToCenterListener extends Flyout.FlyoutListenerAdapter {
 
@@ -102,15 +105,22 @@
                 Rect containerRect = new Rect();
                 mapContainer.getGlobalVisibleRect(containerRect);
 
-                // Distance relative to the bottom of the map view.
+                // Distance relative to the bottom of the map view. Only kept above the flyout; on the
+                // other edges the marker just has to be inside the map container.
                 int minSpace = screenView.getResources().getDimensionPixelSize(R.dimen.haf_flyout_move_location_to_center_margin);
 
-                int markerHalfSize = locationManager.markerSize / 2;
+                int markerSize = locationManager.markerSize;
+                Rect visibleArea = computeVisibleArea(containerRect, offset, minSpace);
+                Rect markerRect = computeMarkerRect(containerRect, screenPoint, markerSize);
 
-                // Example: top 100 + y 900 + half 20 = 1020, and bottom 1800 - offset 600 -
-                // minSpace 100 = 1100, so no move. With offset 700 the right side is 1000, which
-                // is below 1020, so the map recenters.
-                if (containerRect.top + screenPoint.y + markerHalfSize > containerRect.bottom - offset - minSpace) {
+                // Example: container 0,100 to 1080,1800, point 540,900 and half size 20 give a
+                // marker from 520,980 to 560,1020. With offset 600 and minSpace 100 the visible area
+                // ends at 1800 - 600 - 100 = 1100, so no move. With offset 700 it ends at 1000, which
+                // is above 1020; centered, the marker spans 930 to 970 and fits, so the map recenters.
+                // A point at y 10 gives a marker from 90 to 130, which crosses the top edge at 100
+                // and recenters as well.
+                if (isPartlyOutside(visibleArea, markerRect)
+                        && fitsWhenCentered(containerRect, visibleArea, markerSize)) {
                     // Recenters on the location, animated, at the current zoom level.
                     mapViewModel.requestZoom(
                         new ZoomPositionBuilder()
@@ -122,4 +132,55 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the map container, in global screen coordinates, in which the target
+     * marker counts as visible. The bottom edge leaves room for the collapsed flyout and the margin
+     * above it; the other edges are those of the container.
+     *
+     * @param containerRect global visible rect of the map container.
+     * @param offset the part of the container covered by the flyout, in pixels.
+     * @param minSpace the margin kept above the flyout, in pixels.
+     */
+    private static Rect computeVisibleArea(Rect containerRect, int offset, int minSpace) {
+        return new Rect(containerRect.left, containerRect.top, containerRect.right,
+                containerRect.bottom - offset - minSpace);
+    }
+
+    /**
+     * Returns the bounds of the target marker in global screen coordinates.
+     *
+     * @param containerRect global visible rect of the map container.
+     * @param screenPoint the location relative to the map container, as returned by
+     * [MapComponent.toPixels].
+     * @param markerSize the size of the marker icon, in pixels.
+     */
+    private static Rect computeMarkerRect(Rect containerRect, Point screenPoint, int markerSize) {
+        int markerHalfSize = markerSize / 2;
+        int x = containerRect.left + screenPoint.x;
+        int y = containerRect.top + screenPoint.y;
+        return new Rect(x - markerHalfSize, y - markerHalfSize, x + markerHalfSize, y + markerHalfSize);
+    }
+
+    /**
+     * Whether the marker reaches, at least partly, past any edge of the visible area. A marker
+     * exactly touching an edge still counts as inside.
+     */
+    private static boolean isPartlyOutside(Rect visibleArea, Rect markerRect) {
+        return markerRect.left < visibleArea.left
+                || markerRect.top < visibleArea.top
+                || markerRect.right > visibleArea.right
+                || markerRect.bottom > visibleArea.bottom;
+    }
+
+    /**
+     * Whether the marker would be fully inside the visible area once the location sits in the
+     * center of the map container, which is expected to be where [MapViewModel.requestZoom] puts
+     * a single point. Avoids moving the map when the flyout leaves too little room anyway.
+     */
+    private static boolean fitsWhenCentered(Rect containerRect, Rect visibleArea, int markerSize) {
+        Point center = new Point(containerRect.centerX() - containerRect.left,
+                containerRect.centerY() - containerRect.top);
+        return !isPartlyOutside(visibleArea, computeMarkerRect(containerRect, center, markerSize));
+    }
 }
